The settling step in the launch flow tests does not really wait for the flow to finish. It runs the main looper once, waits up to two seconds on each unnamed thread, and runs the looper once more. A thread that outlives its wait is passed over silently. Threads started by the work of that last looper run are never waited on. Threads left over from earlier steps or tests are waited on anyway. Checks can therefore run against a half-finished launch or retry. Settling should keep going until the flow is quiet. It should fail clearly, naming the thread, when a thread does not finish. It should wait only on threads that the action under test started.

Nearly every check in these tests rests on `settle()`. `launch()` builds the Splash activity and settles. `tap()` clicks a dialog view and settles. After that the tests read `ShadowDialog.getLatestDialog()`, `getNextStartedActivity()` and the saved model, on the assumption that the flow has come to rest. Today `settle()` idles the main looper, walks `Thread.getAllStackTraces()`, calls `join(2000)` on every thread whose name starts with "Thread-", and idles the looper again. The method's own comment explains the second idle: work the dialog threads posted to the main looper should run before the checks.

That is exactly one round, and the flow is not guaranteed to fit in one round. Suppose the second idle runs posted work that starts another unnamed thread. That can happen when a fetch fails and an error dialog comes up, or when a retry fetches again. `settle()` has already finished its loop and returns. The thread is still running, so whatever it would post later never reaches the looper before the assertions. The retry paths in the no-network and bad-config tests are the most exposed to this, because a click there leads to a fetch, then a result, then a dialog or a Home start.

The second weakness is that `join(2000)` returns the same way whether the thread ended or the wait ran out. Take a dialog thread that needs three seconds. Under the present lines the join gives up after 2000 ms and `settle()` goes on to the second idle and returns. The test then fails in some unrelated way, perhaps with a null `getNextStartedActivity()` or the wrong dialog title, and nothing says that a thread was still busy. A test helper should say directly that the flow did not finish.

The third weakness is which threads get joined. The filter is only the name prefix, and the thread list is the whole JVM's. A "Thread-" thread left alive from an earlier test, or from an earlier step in the same test, costs up to two seconds on every settle. It is joined even though it has nothing to do with the action being checked. If I make a timed-out join fail the test, that leftover thread would start failing unrelated tests. So the failure check and the thread selection have to change together.

My plan keeps settling as a loop. Each round idles the main looper, then collects the live "Thread-" threads that the action could have started. If there are none, the flow is quiet and `settle` returns. Otherwise it joins each one for the fixed wait. Any thread still alive after that fails the test with its name and the wait in milliseconds. Then the next round begins. The next round's idle plays the part of today's second idle, so work posted by the joined threads still runs before the checks. The loop stops only after an idle that leaves no new thread running, so the looper is always idled last.

To choose which threads belong to the action, `launch()` and `tap()` each take a snapshot of the live "Thread-" threads before they act. They pass that snapshot to `settle`, which leaves those threads alone. Those were the only two callers of `settle()` in this class, and both know the moment just before their action, so a snapshot there is easy. I considered skipping threads by age or by some other name pattern. The prefix is all that distinguishes the dialog holders' threads, as the existing comment says, and Java gives no start time for a thread. A before-and-after comparison is the only reliable way to tell.

`settle()` with no arguments has to stay, because RunApp calls `LaunchFlowTest.settle()` directly and cannot supply a snapshot. It keeps its signature and settles with an empty set to ignore. That means it still considers every live "Thread-" thread, as it does today. What changes for that caller is that it now settles over several rounds and fails when a thread does not finish within the wait. That change is intended, and it is the one visible difference for that caller. The `connectivity()` helper that EventSyncTest uses is untouched.

Collecting the threads moves into a small helper that returns a fresh `HashSet` of live threads with the prefix. Both the snapshots and each round of `settle` use it. `getAllStackTraces()` returns only live threads, but I still check `isAlive()` so the set means what its name says. Each round subtracts the ignored set from a new collection, so the ignored set itself is never modified. A thread that ends between the collection and the join just returns from `join` at once and is alive no longer, so it causes no failure.

A loop that waits for quiet needs a bound. A flow that keeps starting threads, for instance a retry that re-arms itself forever, would otherwise hang the test. I cap the rounds at ten and fail with a message saying the flow kept starting threads. Ten is well beyond what one launch or one tap needs. That is probably a launch thread, a result posted to the looper, and perhaps one dialog thread after it. The two-second wait per thread stays as it is today. Both numbers become named constants at the top of the class, so the failure messages and the loop use the same values.

For a plain launch with a current version, the present lines idle, join the fetch thread and idle again, and Home starts. The new lines idle and join the fetch thread in their first round. The second round idles, finds no new thread, and returns. The checks see the same state at about the same time. For a retry whose posted result starts one more thread, the present lines return while that thread still runs. The new lines join it in the second round and idle once more in the third, so its posted work has run before `assertOpensHome`.

Stale state also matters. After a snapshot is taken, a thread that an earlier step left running is neither joined nor allowed to fail the test. So a slow leftover from the first launch in the bad-config test cannot delay or break the settling of the second launch. The tests' existing comments still hold. The update dialog is the latest dialog once launch has settled, and the retries see the corrected stub. Now "settled" simply means more than it did.

No assertion is dropped or loosened. Every test keeps its checks and their order. The helpers now stop the flow from being checked early, and they report a hung thread as a failure instead of a timeout passed over in silence. The comment above `settle` used to describe a single pass, so I rewrite it to describe the rounds and the failure. The comments in `launch()` and `tap()` explain why the snapshot comes before the action.

The imports need `fail` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. They also need `java.util.HashSet` and `java.util.Set` for the snapshots. Nothing else in the file has to change. The served JSON, the system property, and the way dialogs and started activities are read all stay as they are.

A test of these helpers themselves would pin down a few things. A thread started by the work of the last idle is joined before `settle` returns. A thread that is still running after the wait fails the test, and the message names the thread. A thread that was alive before `launch()` or `tap()` is neither joined nor blamed. The existing retry tests already exercise the multi-round path, and they now depend on it instead of on timing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
+
+    /** How long settle waits for one dialog thread before it fails the test. */
+    private static final long JOIN_MILLIS = 2000;
+
+    /** How many looper-and-thread rounds settle runs before it fails the test. */
+    private static final int MAX_SETTLE_ROUNDS = 10;
 
     /** Serves stubs/remote-config.json with the given response_data members changed. */
     static void serve(String... members) throws Exception {
@@ -60,23 +69,54 @@
         System.setProperty("remote.config.file", file.getPath());
     }
 
-    /** Runs the main looper and joins the threads that the dialogs start. */
+    /** Runs the main looper and joins every live dialog thread until neither has work left. */
     static void settle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(Set.of());
+    }
+
+    /**
+     * Runs the main looper and joins the dialog threads that are not in ignored, round after
+     * round, until an idle leaves no such thread running. Work those threads post to the main
+     * looper therefore runs, and threads that work starts are joined too, before the checks. A
+     * thread still alive after JOIN_MILLIS, or a flow still starting threads after
+     * MAX_SETTLE_ROUNDS rounds, fails the test.
+     */
+    static void settle(Set<Thread> ignored) throws InterruptedException {
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Set<Thread> running = dialogThreads();
+            running.removeAll(ignored);
+            if (running.isEmpty()) {
+                return;
+            }
+            for (Thread thread : running) {
+                thread.join(JOIN_MILLIS);
+                if (thread.isAlive()) {
+                    fail(thread.getName() + " is still running after " + JOIN_MILLIS + " ms");
+                }
+            }
+        }
+        fail("The flow kept starting threads after " + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
+    /** The live threads that could be the dialog holders'. */
+    static Set<Thread> dialogThreads() {
+        Set<Thread> threads = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Unnamed threads get Java's default names, Thread-N, as the dialog holders' threads
-            // do; each is joined for at most 2 s.
-            if (thread.getName().startsWith("Thread-")) {
-                thread.join(2000);
+            // do.
+            if (thread.getName().startsWith("Thread-") && thread.isAlive()) {
+                threads.add(thread);
             }
         }
-        // Idled again so that work those threads posted to the main looper runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        return threads;
     }
 
     static Splash launch() throws InterruptedException {
+        // Threads still alive from earlier steps are not this launch's, so settle leaves them be.
+        Set<Thread> before = dialogThreads();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        settle();
+        settle(before);
         return splash;
     }
 
@@ -96,8 +136,10 @@
     }
 
     private static void tap(Dialog dialog, int id) throws InterruptedException {
+        // Only threads the click starts are waited on; earlier ones are left to settle elsewhere.
+        Set<Thread> before = dialogThreads();
         dialog.findViewById(id).performClick();
-        settle();
+        settle(before);
     }
 
     @Test
